The default time for a time field can only be written in the display pattern. If it is written in the 24-hour form that the field itself submits (e.g. "14:30") while the display uses an AM/PM pattern, it is silently ignored and the current time is shown instead. Accept that form as well.

Today `initField` reads the configured default time and parses it with `Languages.getGB_DATEHOUR()`, the same pattern used for display. Any exception is swallowed, and `mCurrentDate` keeps the current time. The value the field submits is the 24-hour, unpadded "hour:minute" string built in `getFieldData`. So the form a settings author is most likely to copy is exactly the one that can fail.

Take a display pattern like "hh:mm a" and a default of "14:30". Parsing finds no AM/PM marker, throws, and the field opens on the current time with no hint of why. A default of "9:05" behaves the same way. With the change, "14:30" shows as 02:30 PM and sends "14:30". "9:05" shows as 09:05 AM and sends "9:5".

I keep the display pattern as the first attempt, so every default that works today still gives the same result. Only when that parse fails do I try "H:m", which mirrors `getFieldData`. If both fail, the current time is kept, as before.

I considered changing the order or switching entirely to "H:m". That would break configurations that rely on the display pattern, for example ones that write "02:30 PM". A small private helper that returns null on failure lets me chain the two attempts without nesting try blocks. The existing `setTime` call and its comment still hold. A time-only parse lands on the epoch date, but only the hour and minute are read afterwards.

There are some edge cases. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "25:70" under "H:m" rolls over rather than failing. That matches how the display-pattern parse already behaves. A string that partially matches the display pattern is still accepted by that first parse, as today.

The comment describing the parsing needs updating to mention the fallback. A test should pin down three cases with an "hh:mm a" display pattern. "14:30" should give HOUR_OF_DAY 14 and MINUTE 30. "02:30 PM" should still give the same. "abc" should leave the current time in place.

@@ -63,17 +63,18 @@
 		// Changing the default time if there is one in the settings
 		String defaultTime = Settings.getGbsettingsSectionsFieldsDefaulttime(
 				sectionId, fieldId);
-		// The default is parsed with the display pattern; if parsing fails, the current time is
-		// kept.
+		// The default is parsed with the display pattern first, then with the 24-hour "H:m"
+		// form sent by getFieldData; if both fail, the current time is kept.
 		if (Utils.isStringValid(defaultTime)) {
-
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						Languages.getGB_DATEHOUR());
+			Date parsedDefault = parseDefaultTime(defaultTime,
+					Languages.getGB_DATEHOUR());
+			if (parsedDefault == null) {
+				parsedDefault = parseDefaultTime(defaultTime, "H:m");
+			}
+			if (parsedDefault != null) {
 				// setTime replaces the date as well, but only the hour and minute are read
 				// afterwards.
-				mCurrentDate.setTime(sdf.parse(defaultTime));
-			} catch (Exception ignored) {
+				mCurrentDate.setTime(parsedDefault);
 			}
 		}
 
@@ -115,6 +116,17 @@
 		// value.
 		mPickerDisplay.setText(new SimpleDateFormat(Languages.getGB_DATEHOUR())
 				.format(new Date(mCurrentDate.getTimeInMillis())));
+	}
+
+	/**
+	 * Returns the parsed date, or null if the value does not match the pattern.
+	 */
+	private Date parseDefaultTime(String value, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/**
